The rule for which chat session a message belongs to (the member plus the recipient when the member sent it, otherwise the sender) is written out twice inside the chat-session manager, and nothing outside it can ask for that key. Other managers need the same key, so it should be available from one public place.

Today both saveOrUpdateChatSession and saveMySendChatUpdateSession contain the same block. It declares sesssionkey as null and compares UserUtils.getMemberId with messageEntity.getFromId(). It then calls IMSessionManager.getSessionId with the member id and either getToId() or getFromId(). The greeting-session manager works with the same kind of key: it looks up a chat session by sesssionkey before handing the message over. It probably builds that key with its own copy of this rule, because this class offers no way to ask for it. If one copy changes and the others do not, a message could be filed under one key in the chat table and looked up under another.

I want a single public method that takes a MessageEntity and returns its chat session key, and both methods here should call it. I could keep the private duplication and only expose a wrapper, but then the rule would still live in three places. The method stays as close to the old block as possible. I keep the repeated UserUtils.getMemberId(OuyunApplication.getContext()) calls inline instead of storing them in a local variable, so that no type has to be declared for the member id. Callers that already hold a key, such as getSessionBySessionId and delectChatSessionBySessionId, stay as they are.

The results must not change. Take the current member as 5. A message from 5 to 9 goes down the from-id branch and gives getSessionId(5, 9). A message from 9 to 5 goes down the else branch and also gives getSessionId(5, 9). The new method gives the same two values, so the existing session row is still found and reused, and its id and creation date still carry over. saveMySendChatUpdateSession still deletes the greeting session and posts the empty SayHiSessionEntity before it writes the chat session.

A test should check that both directions between two members return the same key as before. It should also check that a message between two other parties is keyed on the member and the sender, which is what the else branch already does. The greeting-session manager can move to the new method later. That is a separate change.

@@ -45,18 +45,24 @@
     }
 
     /**
+     * Returns the chat session key for a message: the current member paired with the recipient
+     * when the member sent it, otherwise with the sender.
+     */
+    public String getChatSessionKey(MessageEntity messageEntity) {
+        if (UserUtils.getMemberId(OuyunApplication.getContext()) == messageEntity.getFromId()) {
+            return IMSessionManager.getSessionId(UserUtils.getMemberId(OuyunApplication.getContext()), messageEntity.getToId());
+        }
+        return IMSessionManager.getSessionId(UserUtils.getMemberId(OuyunApplication.getContext()), messageEntity.getFromId());
+    }
+
+    /**
      * Example: member 5 sending to 9 and member 9 sending to 5 both give getSessionId(5, 9), so
      * both directions share one session row.
      */
     public void saveOrUpdateChatSession(MessageEntity messageEntity) {
         List list = new ArrayList<ChatSessionEntity>();
         ChatSessionEntity chatSessionEntity = new ChatSessionEntity();
-        String sesssionkey = null;
-        if (UserUtils.getMemberId(OuyunApplication.getContext()) == messageEntity.getFromId()) {
-            sesssionkey = IMSessionManager.getSessionId(UserUtils.getMemberId(OuyunApplication.getContext()), messageEntity.getToId());
-        } else {
-            sesssionkey = IMSessionManager.getSessionId(UserUtils.getMemberId(OuyunApplication.getContext()), messageEntity.getFromId());
-        }
+        String sesssionkey = getChatSessionKey(messageEntity);
         chatSessionEntity.setSessionId(sesssionkey);
         // Reusing the stored id and creation date keeps the original start time; only the update
         // date moves forward to the new message's time.
@@ -83,12 +89,7 @@
     public void saveMySendChatUpdateSession(MessageEntity messageEntity) {
 
 
-        String sesssionkey = null;
-        if (UserUtils.getMemberId(OuyunApplication.getContext()) == messageEntity.getFromId()) {
-            sesssionkey = IMSessionManager.getSessionId(UserUtils.getMemberId(OuyunApplication.getContext()), messageEntity.getToId());
-        } else {
-            sesssionkey = IMSessionManager.getSessionId(UserUtils.getMemberId(OuyunApplication.getContext()), messageEntity.getFromId());
-        }
+        String sesssionkey = getChatSessionKey(messageEntity);
         // A greeting session with this key is deleted before the chat session is written.
         // delectSayHiSession posts its own empty SayHiSessionEntity as well, so subscribers get
         // two such events.
